Kills made with the aberration blast are not credited to whoever fired it. Both the direct 6-point hit and the blast's explosion damage have no causing entity, so the shooter gets no kill credit, and probably loses player-kill drops and experience. Only the knockback is credited today.

Today a struck living entity is hurt with damageSources().magic(), which has no causing entity at all. The explosion is raised with level().explode(null, ...), and the comment beside it says this leaves the explosion with no causing entity. Only the knockback pulse uses a source that names the owner: explosionDamage is built from damageSources().explosion(this, this.getOwner()). The staff and the boss both pass their shooter into the launch constructor, so an owner is normally known but mostly ignored. The result is that a player who kills a mob with the staff is not recorded as the attacker. Death messages, revenge targeting and player-only drops and experience probably all miss the player.

For the direct hit I want damageSources().indirectMagic(this, this.getOwner()). It switches to the indirect magic damage type, keeps the amount of 6.0f, and records the shooter as the causing entity. With no owner it behaves like an uncredited indirect hit, so the owner-less constructor still works. For the explosion I prefer the explicit overload of explode that takes the source entity, a DamageSource, a null damage calculator, the coordinates, the power, a fire flag of false and ExplosionInteraction.NONE. Passing only `this` as the source would rely on vanilla resolving a projectile's owner on its own. Handing over the same explosionDamage that the knockback uses keeps both effects consistent. So I build that source once at the top of triggerExplosion and drop the later duplicate. Power 1.3, no fire and no block breaking all stay as they are.

Example: a player fires the staff at a zombie close to death. Now the magic hit is credited to nobody and the explosion to nobody. Afterwards the hit carries the player as causing entity, and so does the explosion. If the projectile has no owner, both sources fall back to explosion(this, null) and indirectMagic(this, null), which matches the old uncredited behaviour. The discard before the explosion stays. The explosion only reads the copied coordinates and the entity's owner reference, so a discarded source is fine.

A test should fire the blast from a player at a living target and assert that the target's last damage source has the player as causing entity, for both the direct hit and a block hit next to the target.

@@ -73,7 +73,8 @@
         // trail.
         if (!this.level().isClientSide()) {
             if (result.getEntity() instanceof LivingEntity livingTarget) {
-                livingTarget.hurt(damageSources().magic(), 6.0f);
+                // Magic damage credited to the shooter, when there is one, so kills count as theirs.
+                livingTarget.hurt(damageSources().indirectMagic(this, this.getOwner()), 6.0f);
             }
             
             // The position is copied to locals before discard, and triggerExplosion uses those
@@ -104,9 +105,15 @@
     }
 
     private void triggerExplosion(double x, double y, double z) {
+        // Both the explosion and the knockback credit the owner when there is one.
+        DamageSource explosionDamage = this.getOwner() != null
+                ? damageSources().explosion(this, this.getOwner())
+                : damageSources().explosion(this, null);
+
         // Power 1.3 with ExplosionInteraction.NONE hurts and pushes nearby entities without
-        // destroying blocks; the null first argument leaves the explosion with no causing entity.
-        level().explode(null, x, y, z, 1.3f, Level.ExplosionInteraction.NONE);
+        // destroying blocks or starting fires; damage uses the owner-crediting source above.
+        level().explode(this, explosionDamage, null, x, y, z, 1.3f, false,
+                Level.ExplosionInteraction.NONE);
 
         if (level() instanceof ServerLevel serverLevel) {
             ColorParticleOption lightPurpleFlash = ColorParticleOption.create(
@@ -132,11 +139,6 @@
             List<LivingEntity> targets = serverLevel.getEntitiesOfClass(
                     LivingEntity.class, targetBox);
 
-            // Knockback credits the owner when there is one.
-            DamageSource explosionDamage = this.getOwner() != null
-                    ? damageSources().explosion(this, this.getOwner())
-                    : damageSources().explosion(this, null);
-
             for (LivingEntity target : targets) {
                 
                 double distanceSq = target.distanceToSqr(x, y, z);
